When a user taps WeChat or QQ in the set-avatar dialog, the image is saved but nothing else happens. The dialog stays open, and both choices behave the same. The user is not told what to do next to actually change their avatar in the app they picked. Picking a target should close the dialog and show a short hint for that target, such as where in WeChat or QQ to open the avatar setting and choose the saved picture. Today the platform choice in the dialog has no visible effect.

Today the footer builds a bottom dialog from the `dialog_share` layout. A grid in it holds one cell per entry of `iconLabels`, WeChat first and then QQ. The item click listener ignores its `position` argument and calls `activity.saveImg()`. The listener's own comment says it does not dismiss the dialog. So picking either target has exactly the same effect, and the dialog stays up until the user presses cancel, which goes through `closeSetAvatarDialog`. The list labels the targets "微信头像" and "QQ头像", which promises a target-specific flow that the code never delivers.

What is missing is the step after saving. The user chose an app, so the natural follow-up is to close the sheet and tell them where in that app to apply the picture. Doing this does not require knowing anything new about `saveImg`. It probably writes the image somewhere the user can pick it from, such as the gallery, but the footer only calls it, and I keep that call unchanged and first in the handler.

I need per-target text. `IconLabel` is a class defined elsewhere, and I only know its constructor taking an icon id and a label. Adding a hint field there would reach outside this file. Instead I keep a second list of strings, `targetHints`, in the footer and fill it in `initData`. Each hint is added right after its `IconLabel`, so the two lists line up by index. The existing field comment says the labels are filled once and reused each time the dialog opens, and the hints follow the same pattern. Interleaving the adds, rather than writing two separate blocks, makes a future third target hard to add without its hint.

In the click handler I then use `position`, which the adapter reports for the cell over `iconLabels`. The handler calls `saveImg()`, dismisses the dialog, and shows the hint for that index. For dismissing, I use the `bottomDialog` parameter that `onBind` already receives, not the `setAvatarDialog` field. The field is reassigned every time the set-avatar button is pressed, and it is assigned from the return value of `BottomDialog.show`. The parameter is, by construction, the dialog this grid lives in, so it is the safer handle. It is never reassigned, so it is effectively final and usable inside the anonymous listener. The cancel button keeps using `closeSetAvatarDialog`, and that method's comment stays true: cancel is still its only caller.

The hint itself is a `Toast` with `LENGTH_LONG`, shown through a small private method `showTargetHint(int position)`. A toast fits here because the dialog has just closed. Anything attached to the dialog would vanish with it, and a second dialog after a save seems heavier than needed. The toast uses the footer's `context`, the same context the adapter already uses to resolve the icon drawables. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

I dismiss before showing the toast, so the hint is not hidden behind a sheet that is about to close. I leave `saveImg()` first. If it starts its own UI or its own message, that happens before the hint, and my toast probably appears after or alongside it. I cannot rule out that `saveImg` also shows a toast, in which case the two would queue. That is acceptable, but it still has to be checked against the activity's behaviour.

`showTargetHint` checks its bound. If `position` is negative or not less than `targetHints.size()`, it returns without showing anything. With the two aligned lists this should never trigger. But the adapter's reported position is not something this file controls, and showing QQ instructions after a WeChat tap would be worse than showing nothing. The grid's column count still comes from `iconLabels.size()`, so the layout is unaffected.

Two examples. Under the present lines, tapping the QQ cell gives position 1: `saveImg()` runs and the dialog stays open with both cells still visible. Under the new lines, the same tap runs `saveImg()`, dismisses the sheet, and shows "请打开QQ，进入个人资料-点击头像，从相册中选择刚保存的图片" for a long toast duration. Tapping the WeChat cell, position 0, today behaves identically to QQ. Afterwards it closes the sheet and shows the WeChat hint about "我" and the avatar.

Nothing changes for the activity. The constructor signature `CustomImgDetailFooter(Context, ImgDetailActivity)` used by `ImgDetailActivity` is untouched. `saveImg()` and `shareImg()` are called exactly as before, and the share button is not involved. Long presses still return false. The cancel path is unchanged.

A test should pin down three things. Tapping each cell calls `saveImg` once and leaves the dialog dismissed. The toast text matches the tapped index: index 0 gets the WeChat hint and index 1 the QQ one. An out-of-range index passed to the hint method shows nothing and does not throw. It is also worth asserting that `iconLabels` and `targetHints` have the same size after construction, since the alignment is what the whole feature rests on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,11 @@
      * column count.
      */
     private List<IconLabel> iconLabels = new ArrayList<>();
+    /**
+     * Hint shown after a target is picked, one per entry of iconLabels and in the same order, telling
+     * the user where to apply the saved image in that app.
+     */
+    private List<String> targetHints = new ArrayList<>();
 
     public CustomImgDetailFooter(Context context, ImgDetailActivity activity) {
         super(context);
@@ -52,9 +58,12 @@
     }
 
     private void initData() {
-        // Entries appear in this order in the dialog grid, WeChat first and then QQ.
+        // Entries appear in this order in the dialog grid, WeChat first and then QQ. Each label is
+        // added together with its hint so the two lists stay aligned by position.
         iconLabels.add(new IconLabel(R.mipmap.weixin, "微信头像"));
+        targetHints.add("请打开微信，进入“我”-点击头像，从相册中选择刚保存的图片");
         iconLabels.add(new IconLabel(R.mipmap.qq, "QQ头像"));
+        targetHints.add("请打开QQ，进入个人资料-点击头像，从相册中选择刚保存的图片");
     }
 
     private void bindEvent() {
@@ -95,9 +104,12 @@
                 iconLabelCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // The position is ignored, so WeChat and QQ both lead to the same saveImg
-                        // call, and this listener does not dismiss the dialog.
+                        // Both targets save the same image; the position only picks which hint
+                        // follows. The dialog this grid belongs to closes first so the hint is not
+                        // hidden behind it.
                         activity.saveImg();
+                        bottomDialog.dismiss();
+                        showTargetHint(position);
                     }
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -118,4 +130,18 @@
         // that dialog's cancel button.
         setAvatarDialog.dismiss();
     }
+
+    /**
+     * 提示用户在所选平台中更换头像
+     *
+     * @param position index of the picked entry in iconLabels
+     */
+    private void showTargetHint(int position) {
+        // Positions come from the adapter over iconLabels; anything outside targetHints shows
+        // nothing rather than a hint for the wrong app.
+        if (position < 0 || position >= targetHints.size()) {
+            return;
+        }
+        Toast.makeText(context, targetHints.get(position), Toast.LENGTH_LONG).show();
+    }
 }
